The correction settings screen repeats the same read-and-report code for almost every switch. Preference keys and statistic ids are scattered through one long handler, so adding a switch means copying a block and risking a mismatched id. The handler also re-evaluates whether next-word prediction is available on every preference change, even for preferences unrelated to auto-correction.

Please make it obvious in one place which preference reports under which id, and re-check next-word prediction only when the auto-correction threshold changes. Preferences the screen does not track should cause no work at all. Reported ids, values and their order must stay the same.

The handler onSharedPreferenceChanged does two jobs today. It first calls ensureConsistencyOfAutoCorrectionSettings, whatever the key, and then enters a switch on the key with six cases. Five of those cases read a boolean with a default of false and report String.valueOf of it under a statistic id. The sixth, for the threshold, reads a string with a default of "-1" and reports that.

Apart from the extra save and second report in show_suggestions, the boolean cases differ only in the key, the id and the name of a local variable. The copying has already left a trace: in the show_suggestions case the local is called personalizedDict, although it has nothing to do with personalised dictionaries. The reporting is right, but this is how a copied block ends up with the wrong id. The pairing of key and id is data, and it is currently spread over about thirty lines of control flow.

The availability check is the second awkward part. It compares the threshold preference's value with the off-mode string and enables or disables next-word prediction accordingly. Nothing but the threshold feeds that comparison, so running it for show_suggestions, or for a key that falls through to default, can only reproduce the state already set. The header says the check also runs on every resume, and that stays, so the state is still established whenever the screen is shown.

I want the key-to-id pairing in a static map, filled once in a static block, with the six existing pairs exactly as they are: 200073 for the threshold through 200078 for the offensive-word switch. The handler then looks up the id and returns at once when there is none. That replaces the default branch and makes the cost of an unrelated change one map lookup. The map needs HashMap and Map from java.util, and both are imported explicitly.

An alternative is to keep the switch and pull the boolean read and report into a helper taking a key and an id. That shortens each case but leaves the pairs inside control flow, and every new switch still needs a new case. Another is a small enum with a value type per entry. With only one preference that is not a boolean, that is more machinery than the screen needs. A map plus one explicit test for the threshold key says the same thing in fewer concepts.

The threshold needs its own branch because it is stored as a string; calling getBoolean on it would throw a ClassCastException. In that branch I keep the present order: the availability check comes first, then the report under 200073 with "-1" as the fallback. The comment on the map has to say that every other entry is read as a boolean, since that is the one rule someone adding a line must respect.

The show_suggestions switch keeps its extra work after the common report. It still saves the value under key_user_open_auto_correction for other processes, then reports 300016 with "1" or "0". I leave 300016 out of the map, because it is a second report with a different value format, and the map holds one id per key. The stored key name must not move either, as other processes probably read it.

Take show_suggestions switched on. Today the availability check runs, then 200074 is reported with "true", the shared copy is saved as true, and 300016 is reported with "1". Afterwards the lookup gives 200074, the value reads as true, and the same two reports and the same save follow in the same order. Only the redundant availability check is gone.

Now take a key the screen does not list, say "keyboard_theme". Today the handler looks up the threshold preference, reads its value, compares it, sets the enabled state of next-word prediction, and then reaches default and does nothing. Afterwards the lookup returns null and the handler stops there. If the threshold changes to the off value, next-word prediction is disabled and the new string is reported under 200073, both today and afterwards.

One edge case shifts for the better. Recent Android versions can call the listener with a null key when all preferences are cleared, depending on the target version. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with null simply finds nothing, so that call now counts as an untracked change. I don't need a separate guard for it, and the enabled state is checked again on the next resume in any case.

The threshold, show-suggestions and next-word keys are each needed in more than one spot, so they become constants, and the availability check uses two of them as well. That way the key that triggers the check and the key the check reads cannot drift apart. The other three keys appear only in the map, so literals there are clear enough. The header comment claims the check runs before each change is logged; that stops being true, so it has to say that the check runs when the threshold changes.

A test should pin the reports for all six keys, with ids and string values, including "true" and "false" for the booleans and the "-1" fallback for an absent threshold. It should check that show_suggestions produces both reports and the saved copy in order, and that an unknown key produces none. It should also confirm that next-word prediction follows the threshold in both directions. StatisticUtil is called statically, so such a test probably needs static mocking or an equivalent seam.

@@ -1,7 +1,7 @@
 /*
  * Runs the text-correction settings screen. It logs each changed correction preference under a
  * statistic id and keeps next-word prediction enabled only while auto-correction is not in its off
- * mode. That check runs on every resume and before each change is logged. The show-suggestions
+ * mode. That check runs on every resume and whenever the threshold changes. The show-suggestions
  * switch is also copied into AlredorMultiProcessPreference and logged a second time as "1" or "0".
  */
 package com.baidu.simeji.settings;
@@ -17,8 +17,30 @@
 import com.baidu.simeji.widget.ListPreferenceItem;
 import com.zalbetia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NoProguard
 public class SettingsCorrectionFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_AUTO_CORRECTION_THRESHOLD = "auto_correction_threshold";
+    private static final String KEY_SHOW_SUGGESTIONS = "show_suggestions";
+    private static final String KEY_NEXT_WORD_PREDICTION = "next_word_prediction";
+
+    /**
+     * Statistic id under which the new value of each tracked preference is reported. Every entry
+     * except the threshold, which is a string, is read as a boolean.
+     */
+    private static final Map<String, Integer> CHANGE_STATISTIC_IDS = new HashMap<>();
+
+    static {
+        CHANGE_STATISTIC_IDS.put(KEY_AUTO_CORRECTION_THRESHOLD, 200073);
+        CHANGE_STATISTIC_IDS.put(KEY_SHOW_SUGGESTIONS, 200074);
+        CHANGE_STATISTIC_IDS.put("pref_key_use_personalized_dicts", 200075);
+        CHANGE_STATISTIC_IDS.put("pref_key_use_contacts_dict", 200076);
+        CHANGE_STATISTIC_IDS.put(KEY_NEXT_WORD_PREDICTION, 200077);
+        CHANGE_STATISTIC_IDS.put("pref_key_block_potentially_offensive", 200078);
+    }
+
     private SharedPreferences mSharedPrefs;
 
     @Override
@@ -59,49 +81,33 @@
     private void ensureConsistencyOfAutoCorrectionSettings() {
         final String autoCorrectionThresholdMode = getString(
                 R.string.auto_correction_threshold_mode_index_off);
-        final ListPreferenceItem autoCorrectionThreshold = (ListPreferenceItem) findPreference("auto_correction_threshold");
+        final ListPreferenceItem autoCorrectionThreshold = (ListPreferenceItem) findPreference(KEY_AUTO_CORRECTION_THRESHOLD);
         final String autoCorrectionThresholdValueOff =
                 autoCorrectionThreshold.getValue().toString();
         final boolean autoCorrectionOff =
                 autoCorrectionThresholdValueOff.equals(autoCorrectionThresholdMode);
-        setPreferenceEnabled("next_word_prediction", !autoCorrectionOff);
+        setPreferenceEnabled(KEY_NEXT_WORD_PREDICTION, !autoCorrectionOff);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for every key, not only the threshold, before any logging.
-        ensureConsistencyOfAutoCorrectionSettings();
-        switch (key) {
-            case "auto_correction_threshold":
-                String autoCorrectionThreshold = mSharedPrefs.getString(key, "-1");
-                StatisticUtil.recordValue(200073, autoCorrectionThreshold);
-                break;
-            case "show_suggestions":
-                boolean personalizedDict = mSharedPrefs.getBoolean(key, false);
-                StatisticUtil.recordValue(200074, String.valueOf(personalizedDict));
-                // Shared with other processes under key_user_open_auto_correction; an absent value
-                // counts as false.
-                AlredorMultiProcessPreference.saveBooleanPreference(getActivity(), "key_user_open_auto_correction", personalizedDict);
-                StatisticUtil.recordValue(300016, personalizedDict ? "1" : "0");
-                break;
-            case "pref_key_use_personalized_dicts":
-                boolean personalizedValue = mSharedPrefs.getBoolean(key, false);
-                StatisticUtil.recordValue(200075, String.valueOf(personalizedValue));
-                break;
-            case "pref_key_use_contacts_dict":
-                boolean contactsValue = mSharedPrefs.getBoolean(key, false);
-                StatisticUtil.recordValue(200076, String.valueOf(contactsValue));
-                break;
-            case "next_word_prediction":
-                boolean nextValue = mSharedPrefs.getBoolean(key, false);
-                StatisticUtil.recordValue(200077, String.valueOf(nextValue));
-                break;
-            case "pref_key_block_potentially_offensive":
-                boolean blockValue = mSharedPrefs.getBoolean(key, false);
-                StatisticUtil.recordValue(200078, String.valueOf(blockValue));
-                break;
-            default:
-                break;
+        final Integer statisticId = CHANGE_STATISTIC_IDS.get(key);
+        if (statisticId == null) {
+            return;
+        }
+        if (KEY_AUTO_CORRECTION_THRESHOLD.equals(key)) {
+            // Only the threshold decides whether next-word prediction is available.
+            ensureConsistencyOfAutoCorrectionSettings();
+            StatisticUtil.recordValue(statisticId, mSharedPrefs.getString(key, "-1"));
+            return;
+        }
+        final boolean enabled = mSharedPrefs.getBoolean(key, false);
+        StatisticUtil.recordValue(statisticId, String.valueOf(enabled));
+        if (KEY_SHOW_SUGGESTIONS.equals(key)) {
+            // Shared with other processes under key_user_open_auto_correction; an absent value
+            // counts as false.
+            AlredorMultiProcessPreference.saveBooleanPreference(getActivity(), "key_user_open_auto_correction", enabled);
+            StatisticUtil.recordValue(300016, enabled ? "1" : "0");
         }
     }
 }
